The SMS-retrieval test only checks that the home screen starts. It never confirms that a session token the server issued for this user was saved. No test covers an SMS Retriever broadcast that reports a timeout instead of a message. Both paths should be pinned down like the tapped-code path.

Today the SMS test builds an SMS_RETRIEVED_ACTION intent with a SUCCESS status and a message containing the server's current code. It grants the sender permission, broadcasts the intent, and asserts only that MainGateActivity is the next screen started. The tapped-code test goes further: it reads the token that AlertDialogHelper saved and checks that TestSupport.server.tokens maps it to MOBILE. The SMS test has no such check. A receiver that opened home without completing verification, or that saved an unrelated token, would still pass. The failure side of the receiver is not exercised at all. If SMS Retriever reports CommonStatusCodes.TIMEOUT, nothing should be verified, no screen should start, and the token should stay "".

I want a second SMS case, and it needs the same broadcast setup with a different status and no message. So I move the intent construction, the permission grant and the send into one helper next to verify(). The helper takes the status code and the message text. Copying the five setup lines into a second test would invite the two copies to drift apart. The existing test then calls the helper with SUCCESS and the message built from the stored code. Afterwards it checks the saved token against the server's records, as the tapped-code test already does. This keeps every existing assertion.

In the timeout case there is no later screen to wait for. So the test idles the main looper, letting the broadcast reach the receiver, before checking. It asserts that TestSupport.nextStarted(otp) is null and the token is still "", matching how the wrong-code test expresses "nothing happened". The message passed is a null String variable, which resolves to the String overload of putExtra, as a timed-out delivery carries no text.

Take a server code of 482913 as an example. Today the SMS test passes whenever home starts, whatever token is saved. With the new assertions it passes only if tokens.get(savedToken) equals "9123456789". A TIMEOUT broadcast is not tested today. Under the new case it must leave nextStarted null and the token "".

@@ -73,6 +73,18 @@
         otp.findViewById(ResourceIds.verify_otp).performClick();
     }
 
+    /**
+     * Sends the broadcast the way SMS Retriever delivers one, from play services holding the
+     * permission the receiver asks of its sender.
+     */
+    void deliverSms(int status, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        shadowOf(otp.getApplication()).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND");
+        otp.sendBroadcast(sms);
+    }
+
     @Test
     public void theCodeTheServerSentLogsInToHome() throws Exception {
         // The login handed the password on, and keeps no token until the OTP is verified.
@@ -138,18 +150,25 @@
 
     @Test
     public void theCodeInTheSmsIsVerifiedWithoutATap() throws Exception {
-        // The broadcast is built the way SMS Retriever delivers one: a success status and the
-        // message text with the current code in it.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your login OTP is " + TestSupport.server.otps.get(MOBILE) + " abc123XYZ");
-        // Play services, holding the permission the receiver asks of its sender, sends it.
-        shadowOf(otp.getApplication()).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND");
-        otp.sendBroadcast(sms);
+        // A success status and the message text with the current code in it.
+        deliverSms(CommonStatusCodes.SUCCESS, "<#> Your login OTP is " + TestSupport.server.otps.get(MOBILE) + " abc123XYZ");
 
         // No tap on verify comes before this; the receiver's handling of the message alone leads
         // to home.
         Intent started = TestSupport.waitForStarted(otp);
         assertEquals(MainGateActivity.class.getName(), started.getComponent().getClassName());
+        // The saved token is one the server issued for this user, so the code was really verified.
+        assertEquals(MOBILE, TestSupport.server.tokens.get(new AlertDialogHelper(otp).getApiToken()));
+    }
+
+    @Test
+    public void anSmsThatTimedOutVerifiesNothing() throws Exception {
+        String noMessage = null;
+        deliverSms(CommonStatusCodes.TIMEOUT, noMessage);
+        // Lets the broadcast reach the receiver; nothing is started after it.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(TestSupport.nextStarted(otp));
+        assertEquals("", new AlertDialogHelper(otp).getApiToken());
     }
 }
